When the user session is reset, the shared app data replaces its session and user data objects, but nothing tells code that kept one of them. A screen or repository holding the old user data goes on showing the previous user's cards and contacts until it happens to fetch again.

Let interested code ask to be told after each reset, and to stop being told. By then the new data must be complete. While a reset runs, a reader on any thread must never get null, nor a session that lacks the carried-over correlation id. Existing callers should work unchanged.

The reset in VmcpAppData works by replacement. It reads the correlation id, refreshes the token lifecycle handler, then drops the UserSessionData and UserOwnedData objects and puts fresh ones in their fields. Anything that calls getUserOwnedData afterwards gets the empty object. Anything that called it earlier and kept the result still has the old one, and the comment in the method says so outright: those callers still see its cards and contacts.

That is a real pattern in this program, not a theoretical one. BaseRepository assigns appData.getUserOwnedData() to a field of its own, so a repository that outlives a reset probably works on the previous user's data. It has no way to find out, because the accessors return plain references and the reset finishes silently. The missing piece is a signal, and the class that performs the swap is the only place that can send it reliably.

I considered clearing the old objects in place, so that every kept reference would become empty. That needs a clear operation on both data classes that covers every field, and it would break any caller that deliberately finishes work with the object it started with. Replacement is the established behaviour here, so I keep it and add a notification on top: a small listener interface nested in VmcpAppData, with methods to add and remove a listener.

The callback receives the VmcpAppData instance and not the two new objects. If two resets overlap on different threads, their notifications can arrive in either order, and a listener handed objects directly could end up keeping the older pair. A listener that reads through the accessors gets whatever is current when it runs, so the order of the calls matters much less.

That choice only holds if the accessors always have something sensible to return, and today they do not. The reset assigns null to userSessionData before storing the new object, does the same with userOwnedData, and sets the correlation id only as its last step. The fields are also not volatile, so another thread has no guarantee of seeing the new references promptly. A listener reading during a second, overlapping reset could hit any of these gaps, so closing them belongs to the same piece of work.

Take a session whose correlation id is "c-42". Under the present lines, a thread that calls getUserSessionData() between the two assignments gets null, and BaseRequestInterceptor chains getCorrelationId() straight onto that call, so it would fail with a NullPointerException. A thread arriving slightly later gets a new session whose id has not been set yet. If that thread is itself starting a reset, it reads that unset value, and can then write it into the session it creates, so "c-42" is lost.

With the new order the fresh UserSessionData is held in a local variable, given "c-42", and only then stored in the field. The null assignments go away, and so does the null step for the user data. Every read of the session then returns either the old object or a new one that already carries "c-42", and a second reset starting at any moment picks up the same id. Making both fields volatile ensures that another thread seeing the new reference also sees the id written before it. One intermediate state remains: for a moment the new session sits beside the old user data. That is the existing order of replacement, and the listeners run only after both are stored.

The second example is the one that motivates the feature. Say the user data holds two cards and a component has kept that object. After a reset today, the component still sees two cards and getUserOwnedData() returns a fresh object, with nothing to connect the two facts. With a registered listener, the component is called once the fresh object is in place, fetches it from the instance it is handed, and drops the old one. A component that registers nothing behaves as it does today.

For the collection I use CopyOnWriteArraySet. Registration is rare, resets are rarer, and iteration works on a snapshot, so a listener can remove itself inside its own callback without disturbing the loop. Being a set, it also ignores a repeated registration, which suits components that register in a lifecycle method that may run more than once. The price of the snapshot is that a listener removed while a notification is under way may still get that one call, and the comment on removal says so.

This instance lives as long as the process, so a registered listener does too unless it is removed. Weak references would avoid that leak, but an anonymous listener that nothing else refers to could then vanish without a trace, which is harder to diagnose than a missing removal. I keep strong references and state the duty to remove where listeners are added. The same comment asks callers to register before they first read the data, because a reset falling between a read and a later registration would go unnoticed.

Calls are made on the thread that runs the reset, without holding a lock, so a listener that touches views has to move to the main thread itself. If a listener throws, the exception reaches whoever asked for the reset and the remaining listeners are skipped. I prefer that to swallowing a failure, and the data has already been replaced by then. A null listener is refused at registration, since otherwise it would surface only at the next reset. Starting a reset from inside the callback would recurse, so the interface comment forbids it.

Tests should pin down that a listener is called once per reset even if added twice, that it is not called after removal, and that inside the callback both accessors return objects different from the ones held before. They should also check that the correlation id read there equals the one set earlier. A listener that throws should leave the fresh data in place. The instance is a singleton, so each test has to remove the listeners it adds.

@@ -3,7 +3,8 @@
  * the user's owned data, a fingerprint flag for the session, custom feature metadata and
  * validation maps. Callers reach it through getInstance and read or replace these parts through
  * the accessors. resetUserSessionData swaps in empty session and user data but keeps the
- * correlation id.
+ * correlation id, then tells the registered listeners, so that code which kept one of the replaced
+ * objects can fetch the new one.
  */
 package com.pelvinex.android.common.datastore;
 
@@ -12,15 +13,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VmcpAppData {
+
+    /**
+     * Told after resetUserSessionData has put empty session and user data in place.
+     */
+    public interface UserSessionResetListener {
+        /**
+         * Runs on the thread that called resetUserSessionData. Read the new objects through
+         * appData; do not start another reset from here.
+         */
+        void onUserSessionReset(VmcpAppData appData);
+    }
 
     private static final String TAG = VmcpAppData.class.getSimpleName();
     private static volatile VmcpAppData sInstance;
 
     private IssuerConfig issuerConfig = new IssuerConfig();
-    private UserSessionData userSessionData = new UserSessionData();
-    private UserOwnedData userOwnedData = new UserOwnedData();
+    private volatile UserSessionData userSessionData = new UserSessionData();
+    private volatile UserOwnedData userOwnedData = new UserOwnedData();
+    private final Set<UserSessionResetListener> userSessionResetListeners =
+            new CopyOnWriteArraySet<>();
     /**
      * Starts true for each new instance; resetUserSessionData does not touch it.
      */
@@ -76,10 +92,17 @@
         this.issuerConfig = issuerConfig;
     }
 
+    /**
+     * Returns the current session's data. A reset replaces the object, so code that keeps it
+     * should register a UserSessionResetListener and fetch it again when told.
+     */
     public UserSessionData getUserSessionData() {
         return userSessionData;
     }
 
+    /**
+     * Returns the current user's data, which a reset replaces just like the session data.
+     */
     public UserOwnedData getUserOwnedData() {
         return userOwnedData;
     }
@@ -94,7 +117,30 @@
     }
 
     /**
-     * Reset user session data.
+     * Registers a listener for session resets; adding it a second time changes nothing. Register
+     * before the first read of the data, since a reset between a read and a later registration
+     * goes unnoticed. The listener is kept until it is removed, so anything that lives shorter
+     * than the process, such as an activity, has to remove it again.
+     */
+    public void addUserSessionResetListener(final UserSessionResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        userSessionResetListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If a notification is under way, the listener may still get that one
+     * call.
+     */
+    public void removeUserSessionResetListener(final UserSessionResetListener listener) {
+        userSessionResetListeners.remove(listener);
+    }
+
+    /**
+     * Reset user session data. Both objects are replaced first, then the registered listeners are
+     * called in turn. An exception thrown by a listener reaches the caller, and the listeners
+     * after it are not called.
      */
     public void resetUserSessionData() {
         // Read before the session object is replaced, so the new UserSessionData can carry the
@@ -102,12 +148,15 @@
         final String correlationId = getUserSessionData().getCorrelationId();
         // Runs before the old session and user data are dropped.
         getTokenLifecycleHandler().refreshTokenLifecycleHandler();
-        userSessionData = null;
-        userSessionData = new UserSessionData();
-        // Callers that kept a reference to the old UserOwnedData still see its cards and contacts;
-        // only later getUserOwnedData calls get the empty object.
-        userOwnedData = null;
+        // The id goes in before the object is stored, so no thread reads a session that lacks it.
+        final UserSessionData newSessionData = new UserSessionData();
+        newSessionData.setCorrelationId(correlationId);
+        userSessionData = newSessionData;
+        // Callers that kept a reference to the old UserOwnedData still see its cards and contacts
+        // until they fetch again; the listeners let them know when to do so.
         userOwnedData = new UserOwnedData();
-        userSessionData.setCorrelationId(correlationId);
+        for (final UserSessionResetListener listener : userSessionResetListeners) {
+            listener.onUserSessionReset(this);
+        }
     }
 }
